Every update to the club list redraws the whole list. Whether a single club's join state changes, one club is dropped from a refresh, or the "my clubs" header appears or disappears, every visible row is rebound. The header strip is also rebuilt, and rows flicker with no insert, remove or move animation.

Refreshing the list or the header should update only the rows that actually differ. Rows that merely shift position should keep working. Tapping a row or its join button must always act on the club now shown there, not on one that used to occupy that spot.

Today `setData` and `setHeaderData` both end in `notifyDataSetChanged()`. The RecyclerView therefore treats every refresh as a whole new data set. It rebinds every visible club row, reloads every logo, rebuilds every tag adapter and rebinds the header. The header bind calls `myClubHeadAdapter.setClubs(myClubs)`, so the horizontal strip is refreshed too, even when only the main list changed. Nothing is animated. When a page reloads after a join, the user sees the whole list blink for a change that touches one row.

The header makes this more than a cosmetic issue. The header row exists only while `myClubs` is non-empty, and every club row is offset by one while it does. That offset is written out three separate times, in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Any finer-grained notification also has to know the offset. I want one `hasHeader()` and one `headerOffset()` that all of these read. That way the counting, the view types, the bind mapping and the new notifications cannot drift apart. `getItemCount` becomes the club count plus the offset. For a missing header that gives the club count, or 0 for a null list. With a header it gives the count plus one, or 1 for a null list. These are the same values as today.

For the club rows I use `DiffUtil`. It ships with the recyclerview artifact the file already imports from, so no new dependency is needed. I take it over hand-written position bookkeeping because a server refresh can insert, drop and reorder clubs in one go, and `DiffUtil` works out the minimal set of operations.

The obvious way to use it would be a `DiffUtil.Callback` that compares the old and new `ClubInfo` lists directly. That fails here. The join flow mutates clubs in place: the request callback calls `setIsJoin(2)` on an element of the adapter's own `clubs` list. Callers can also mutate the list they passed earlier and hand the same instance back. In both cases the "old" objects already carry the new values, so a direct comparison would report no change.

So I keep a snapshot instead. A small `ClubRowState` is captured per club in `setData`. It holds exactly what a club row displays: id, logo URL, name, category names, city, user count, activity count and join state. `setData` diffs the previous snapshots against snapshots of the incoming list. Items match on id. An item with a null id never matches anything, so it is removed and reinserted rather than wrongly paired. Contents match when every displayed field is equal. The fields are held as `Object` and compared with `Objects.equals`. This works whatever the getters return, whether primitive or boxed, and a null field is simply a value.

Join mode and question are not in the snapshot. They do not change what the row shows, only what a tap does, and taps are resolved differently now.

The diff result has to land on adapter positions, not club indexes. A small inner `ListUpdateCallback` adds `headerOffset()` to every insert, remove, move and change before forwarding to the matching `notifyItemRange*` or `notifyItemMoved` call.

Example one: a header is present and the club rows show A (id 1, isJoin 0), B (id 2) and C (id 3). A refresh then delivers A with isJoin 2, followed by C. Today both remaining club rows rebind, and the header rebinds too. With the new code, B is reported removed at adapter position 2 and A is reported changed at adapter position 1. Row C simply slides up from 3 to 2 without a rebind, and the header is untouched.

The snapshot only describes the screen if every change to `clubs` goes through `setData`. The field is public, so someone could assign it directly and call `notifyDataSetChanged` themselves. I remember which list the snapshot was taken from. If `clubs` no longer refers to that list when `setData` runs, the snapshot cannot be trusted. That call then falls back to a full `notifyDataSetChanged` and rebuilds the snapshot, so it never sends operations against a baseline the RecyclerView does not have.

The header gets its own small transition logic in `setHeaderData`. I keep a `headerShown` flag for what was last reported, rather than reading `myClubs` before the assignment. A caller that clears the current list in place and passes the same instance back would otherwise see "no header" both before and after, and the RecyclerView would keep a row the adapter no longer counts. The outcomes are:

- present before and after: `notifyItemChanged(0)`, so the existing bind pushes the new list into the strip
- present before, missing after: `notifyItemRemoved(0)`
- missing before, present after: `notifyItemInserted(0)`
- missing both times: nothing

Example two: the header goes from non-empty to empty. Today the whole list redraws. Now one removal at position 0 is reported and the club rows shift up by one.

One visible difference follows from this. When the header is inserted while the list sits at the top, the layout manager anchors on the first visible club. The header may then appear just above the viewport instead of the list jumping. I accept that as normal RecyclerView behaviour; a host that wants the header in view can scroll to the top.

Partial updates break an assumption in the bind code. Today both click listeners are built at bind time. The join listener captures `finalPosition`, and both listeners capture `info`. That is only safe while every change rebinds every row. Once rows can move without a rebind, C from the first example would still hold club index 2. After moving to index 1, a tap on its join button would call `joinClub(2)`. That reads past the end of a two-element list, or picks a different club in a longer one. The row click would open the detail page for whatever `info` was bound, which is stale if a new object with the same content replaced it.

Both listeners therefore resolve the club at tap time, from `holder.getAdapterPosition()` through a `clubIndexOf` helper. The helper subtracts the header offset and returns -1 for `NO_POSITION` or any out-of-range index; a tap then does nothing. The join listener then reads isJoin, join mode and question from that current club and passes its current index to `joinClub`. Behaviour is otherwise unchanged. Joined clubs ignore the tap, pending clubs go through the join path again, the login check comes first, and the try/catch and statistics event stay where they are. The effectively-final copy and its comment go away, since nothing captures the bind-time index any more. The bind-time mapping in `onBindViewHolder` now uses `headerOffset()`, and its comment still holds: adapter position 3 with a header reads `clubs.get(2)`.

The callbacks keep receiving club indexes exactly as before, and `getClubs` and `getContext` are untouched. The `ClubHolder` subclass elsewhere is unaffected because the holder's fields do not change. The file's opening comment, which says both setters redraw every row, has to be corrected.

A test should pin down several behaviours:

- A refresh that only flips one club's join state produces a single change notification at that club's adapter position, offset by one when a header exists.
- A removal in the middle shifts later rows and their join taps still act on their own club.
- Passing the same mutated list instance back is still diffed correctly.
- Each of the three header transitions produces exactly one insert, remove or change at position 0.
- Assigning `clubs` directly before calling `setData` falls back to a full refresh.

@@ -5,7 +5,8 @@
  * onBindViewHolder all apply the same offset. Each club row shows a logo, tags, a stats line and a
  * join button. Depending on the club's join mode, the button either sends a team join request
  * through the NIM TeamService in joinClub or opens ClubJoinActivity. setData and setHeaderData
- * replace a list and redraw every row.
+ * replace a list and report only the rows that actually changed: setData diffs the club rows
+ * against what they last showed, and setHeaderData inserts, removes or rebinds the header row.
  */
 package com.selreria.crosscountry.club.adapter;
 
@@ -21,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +52,10 @@
 import app.http.HttpPost;
 import chat.media.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,6 +94,23 @@
     public int mode;
 
     public OnJoinListener joinListener;
+
+    /**
+     * What each club row showed when setData last ran, one entry per clubs index. setData diffs
+     * the new list against it, which also catches clubs that were changed in place.
+     */
+    private List<ClubRowState> clubStates = Collections.emptyList();
+
+    /**
+     * The list clubStates was taken from. If clubs no longer refers to it, the field was replaced
+     * without setData and the next setData redraws everything.
+     */
+    private List<ClubInfo> statesSource;
+
+    /**
+     * Whether the header row was last reported to the RecyclerView as present.
+     */
+    private boolean headerShown;
 
 
     public ClubListAdapter(Context context) {
@@ -98,33 +121,47 @@
 
 
     public void setData(List<ClubInfo> clubs) {
+        List<ClubRowState> newStates = ClubRowState.capture(clubs);
+        if (this.clubs != statesSource) {
+            // clubs was replaced without going through setData, so the old states do not
+            // describe what is on screen.
+            this.clubs = clubs;
+            statesSource = clubs;
+            clubStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClubRowDiff(clubStates, newStates));
         this.clubs = clubs;
-        notifyDataSetChanged();
+        statesSource = clubs;
+        clubStates = newStates;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(headerOffset()));
     }
 
     public void setHeaderData(List<ClubInfo> clubs) {
+        boolean hadHeader = headerShown;
         this.myClubs = clubs;
-        notifyDataSetChanged();
+        headerShown = hasHeader();
+        if (hadHeader && headerShown) {
+            // The row stays; rebinding it pushes the new list into the strip.
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerShown) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (myClubs == null || myClubs.isEmpty()) {
-            return clubs == null ? 0 : clubs.size();
-        }
+        int clubCount = clubs == null ? 0 : clubs.size();
         // one extra row for the "my clubs" header
-        if (clubs != null) {
-            return clubs.size() + 1;
-        }
-        return 1;
+        return clubCount + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (myClubs == null || myClubs.isEmpty()) {
-            return TYPE_CLUB_ITEM;
-        }
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_MY_CLUB_HEADER;
         }
         return TYPE_CLUB_ITEM;
@@ -151,12 +188,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ClubHolder) {
 
-            // the header row occupies position 0
-            if (myClubs != null && !myClubs.isEmpty()) {
-                // Maps the adapter position to a clubs index. With a header, adapter position 3
-                // reads clubs.get(2).
-                position--;
-            }
+            // Maps the adapter position to a clubs index. With a header, adapter position 3
+            // reads clubs.get(2).
+            position -= headerOffset();
 
             ClubHolder holder = (ClubHolder) viewHolder;
 
@@ -164,8 +198,14 @@
             ImageLoader2.loadImage(context, info.getLogoImgUrl(), holder.ivCommunityCover);
 
 
+            // Rows are only rebound when their content changes, so a row that merely moved keeps
+            // this listener. The club is therefore looked up from the holder's current position
+            // at tap time instead of being captured here.
             holder.itemView.setOnClickListener(v -> {
-                ClubDetailActivity.startDefault((Activity) context, info.getId());
+                ClubInfo current = clubAt(holder.getAdapterPosition());
+                if (current != null) {
+                    ClubDetailActivity.startDefault((Activity) context, current.getId());
+                }
             });
 
             if (!TextUtils.isEmpty(info.getCategoryNames())) {
@@ -204,13 +244,17 @@
                 holder.tvCommunityJoin.setTextColor(ContextCompat.getColor(context, R.color.textcolor_007aff));
             }
 
-            // The lambda below needs an effectively final copy, because position was reassigned
-            // above.
-            int finalPosition = position;
             holder.tvCommunityJoin.setOnClickListener(v -> {
+                // Resolved at tap time for the same reason as the row click: a moved row is not
+                // rebound, so an index captured at bind time could point at another club.
+                int clubIndex = clubIndexOf(holder.getAdapterPosition());
+                if (clubIndex < 0) {
+                    return;
+                }
+                ClubInfo current = clubs.get(clubIndex);
                 // Only already-joined clubs ignore the tap. Clubs with a pending application (2)
                 // go through the join path again.
-                if (info.getIsJoin() != 1) {
+                if (current.getIsJoin() != 1) {
                     // The login screen is opened only when the context is an Activity and no user
                     // is logged in; the tap then ends there.
                     if (context instanceof Activity && !MyApplication.getInstance().isLogin()) {
@@ -222,10 +266,10 @@
                     try {
                         // Join mode 0 sends the request straight away. Any other mode opens
                         // ClubJoinActivity with the club's question and type 1.
-                        if (info.getJoinMode() == 0) {
-                            joinClub(finalPosition);
+                        if (current.getJoinMode() == 0) {
+                            joinClub(clubIndex);
                         } else {
-                            ClubJoinActivity.startWithType((Activity) context, info, info.getQuestion(), 1);
+                            ClubJoinActivity.startWithType((Activity) context, current, current.getQuestion(), 1);
                         }
                         // Recorded only after the join step returns without an exception.
                         StatisticsTracker.onEvent("club_list_join");
@@ -350,6 +394,147 @@
         this.mode = mode;
     }
 
+    private boolean hasHeader() {
+        return myClubs != null && !myClubs.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first club row: 1 while the header exists, otherwise 0.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a clubs index, or -1 when the position is unknown, is the
+     * header or lies outside clubs.
+     */
+    private int clubIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || clubs == null) {
+            return -1;
+        }
+        int index = adapterPosition - headerOffset();
+        return index >= 0 && index < clubs.size() ? index : -1;
+    }
+
+    private ClubInfo clubAt(int adapterPosition) {
+        int index = clubIndexOf(adapterPosition);
+        return index < 0 ? null : clubs.get(index);
+    }
+
+    /**
+     * The values a club row displays, copied out of a ClubInfo so that later in-place changes to
+     * that object do not hide a difference from the diff.
+     */
+    private static final class ClubRowState {
+        final Object id;
+        final Object logo;
+        final Object name;
+        final Object categories;
+        final Object city;
+        final Object userCount;
+        final Object activityCount;
+        final Object isJoin;
+
+        ClubRowState(ClubInfo info) {
+            id = info.getId();
+            logo = info.getLogoImgUrl();
+            name = info.getClubName();
+            categories = info.getCategoryNames();
+            city = info.getCityName();
+            userCount = info.getUserCount();
+            activityCount = info.getActivityCount();
+            isJoin = info.getIsJoin();
+        }
+
+        boolean sameContent(ClubRowState other) {
+            return Objects.equals(logo, other.logo)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(categories, other.categories)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(userCount, other.userCount)
+                    && Objects.equals(activityCount, other.activityCount)
+                    && Objects.equals(isJoin, other.isJoin);
+        }
+
+        static List<ClubRowState> capture(List<ClubInfo> clubs) {
+            if (clubs == null || clubs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ClubRowState> states = new ArrayList<>(clubs.size());
+            for (ClubInfo info : clubs) {
+                states.add(new ClubRowState(info));
+            }
+            return states;
+        }
+    }
+
+    /**
+     * Matches club rows by id and treats them as unchanged only when every displayed value is
+     * equal. A club without an id never matches, so it is removed and inserted again.
+     */
+    private static final class ClubRowDiff extends DiffUtil.Callback {
+        private final List<ClubRowState> oldStates;
+        private final List<ClubRowState> newStates;
+
+        ClubRowDiff(List<ClubRowState> oldStates, List<ClubRowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldStates.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(newStates.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards club-index updates from the diff to the adapter, shifted past the header row.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
     /**
      * Static accessors that return an adapter's club list and context as they are.
      */
